The day adapter for the light schedule only displays selection; it offers no way to change it. Whoever handles a tap has to edit the shared Boolean list by hand, guard against a stale or out-of-range position, and then pick a notify call. Usually that means redrawing everything, which also sets every row's text again. The adapter should let callers select, clear, toggle, select-all and count days directly. Each change should be written back into the same list the caller passed in, and only the affected rows' selected state should be refreshed. Existing callers must keep working unchanged.

Right now the adapter is a read-only view over two parallel sources. The day names come from AppUtils.getDayNames(locale) and fix the row count. The selected flags come from the caller's List<Boolean>, which is stored by reference and read with selections.get(position) in onBindViewHolder. A tap on a row does nothing to that state. It forwards the view, getAdapterPosition() and the holder to the DayItemClickListener, and the activity deals with the rest. The activity builds the adapter with its dayStatus list and registers a listener, so it probably flips dayStatus itself and then tells the adapter something changed.

That leaves every user of this adapter to reimplement the same steps. They have to check that the position is not RecyclerView.NO_POSITION, the -1 the click comment warns about. They have to check that it lies inside the list, flip the Boolean, and then choose between notifyDataSetChanged and a targeted notify. The easy choice is a full refresh. That rebinds every row through onBindViewHolder, which reads the Boolean, logs, sets the selected state, and calls setText on the day name again, even though the name never changes. Selection is this adapter's whole purpose, so the adapter should own these operations.

I want a small public surface. It should answer whether a day is selected, set one day's state, flip one day and report the new value, set all days at once, and count the selected days. All of them write through selections.set on the same list the caller handed in. I choose this over keeping a private copy. The class comment and the field comment both say the list is read by reference, and the activity almost certainly reads dayStatus later when it saves the schedule. If the adapter kept its own state, the two would drift apart. Writing into the shared list means the caller's dayStatus always matches what is on screen, and no extra getter is needed to sync them. The field comment has to say so, and it should also note that the list must now support set.

For the refresh, I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. A change of state calls notifyItemChanged(position, PAYLOAD_SELECTION), where the payload is a private static sentinel object. I add the three-argument onBindViewHolder override. When the payloads contain the sentinel, it only calls holder.bindSelection(isDaySelected(position)). Otherwise it falls back to the existing two-argument bind. The row is updated in place: no new setText, no full rebind, and the default change animation does not swap holders. Payload-free calls, including the initial layout and any notifyDataSetChanged the activity still makes, go through the old path unchanged.

Position validation sits in one private helper. A position is valid when it is at least 0, below getItemCount(), and below selections.size(). The last check matters because getItemCount() comes from days.length, not from the list. The field comment already says a short list makes selections.get throw during binding. The new methods should not add another way to throw, so against a short list they treat the missing indices as unselected and leave them alone.

The edge cases behave as follows. isDaySelected returns false for any invalid position. It uses Boolean.TRUE.equals, so a null element reads as false instead of throwing. setDaySelected returns early for an invalid position. It also returns early when the stored value already equals the requested one, so no redundant notify is posted. toggleDay returns false for an invalid position and does nothing. A listener can therefore pass getAdapterPosition() straight through without its own NO_POSITION check, and the click comment should say that. setAllDaysSelected loops over the rows and delegates to setDaySelected, so only rows that actually change are notified. I prefer that to a single notifyItemRangeChanged over every row, because it avoids rebinding rows that already have the target state. getSelectedDayCount walks the same range through isDaySelected.

Here is a concrete example. Suppose the list holds seven entries, with index 1 and index 3 true and the rest false. Under the present lines, a tap on row 1 only reaches the listener with position 1. Nothing in the adapter changes, and the list still says true until the caller edits it. Under the new lines, the listener can call toggleDay(1). It reads true, writes false at index 1 of the caller's own list, posts notifyItemChanged(1, PAYLOAD_SELECTION), and returns false. Only row 1's root view and text lose their selected state. getSelectedDayCount() then returns 1.

A second example shows the guard. A tap lands while the row is being rebound, so getAdapterPosition() gives -1. Today, a listener that does dayStatus.get(-1) throws. With the new method, toggleDay(-1) fails the position check and returns false without touching the list or posting a notify. Likewise, setAllDaysSelected(true) on the first list sets only indices 0, 2, 4, 5 and 6, and posts five selection-only notifications. Indices 1 and 3 are already true and are skipped.

Nothing a caller uses today changes. The constructor signature, setOnItemClickListener, the DayItemClickListener interface and the click forwarding stay exactly as they are. getItemCount still returns days.length, and the two-argument onBindViewHolder is untouched. An activity that keeps mutating dayStatus itself and calling notifyDataSetChanged still sees the same rows. The new methods are opt-in. I deliberately do not make the adapter toggle on tap by itself. A listener that already flips dayStatus would then flip it twice and cancel the tap out.

Some comments have to change with this. The class comment should mention that callers can change selection through the adapter and that only the affected row's state is refreshed. The selections field comment gains the note about writes and set support. The bindSelection comment should say the method serves both the full bind and the selection-only refresh. The click comment should point out that the new selection methods ignore NO_POSITION.

A test should pin down several things. toggleDay writes into the very list instance passed to the constructor and returns the new value. Invalid positions (-1, getItemCount(), and an index beyond a short list) leave the list untouched and return false. setDaySelected with an unchanged value posts no notification, which can be checked with a registered AdapterDataObserver. setAllDaysSelected notifies exactly the rows that flip, each with the selection payload. Finally, a bind carrying that payload calls setSelected on the row without calling setText on the day view.

@@ -3,7 +3,9 @@
  * for the given locale through AppUtils. Each bound row takes its text from that array and its
  * selected state from the caller's Boolean list at the same index. A tap goes from the row's root
  * view through DayViewHolder to the DayItemClickListener that the adapter handed to the holder
- * when the holder was created.
+ * when the holder was created. Callers can also change a day's selection through the adapter,
+ * which writes the new value into that same Boolean list and refreshes only the selected state of
+ * the rows that changed.
  */
 package com.zaldefen.ulifeplus.ui.setting.light;
 
@@ -27,10 +29,18 @@
     private int layoutId;
     /**
      * The caller's list is stored by reference and read by position alongside days. It must hold
-     * at least days.length entries, or selections.get throws in onBindViewHolder.
+     * at least days.length entries, or selections.get throws in onBindViewHolder. The selection
+     * methods below write into this same list, so the caller's copy always matches what is shown;
+     * the list must therefore support set.
      */
     private List<Boolean> selections;
     private String[] days;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected state changes, so the row
+     * is updated in place without setting its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LightDayAdapter(Context context, int layoutId, List<Boolean> selections, Locale locale) {
         this.context = context;
@@ -60,11 +70,82 @@
         holder.bindDay(days[position]);
     }
 
+    @Override
+    public void onBindViewHolder(LightDayAdapter.DayViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(isDaySelected(position));
+    }
+
 
     @Override
     public int getItemCount() {
         // The row count comes from the day names, not from the selections list.
         return days.length;
+    }
+
+    /**
+     * Returns whether the day at position is selected, or false for a position outside the rows,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public boolean isDaySelected(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selections.get(position));
+    }
+
+    /**
+     * Stores the selection for one day in the caller's list and refreshes only that row. Does
+     * nothing for a position outside the rows or when the value is unchanged.
+     */
+    public void setDaySelected(int position, boolean selected) {
+        if (!isValidPosition(position) || isDaySelected(position) == selected) {
+            return;
+        }
+        selections.set(position, selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the selection for one day and returns the new value. A position outside the rows is
+     * left alone and returns false.
+     */
+    public boolean toggleDay(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        boolean selected = !isDaySelected(position);
+        setDaySelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects or clears every day, refreshing only the rows whose state changes.
+     */
+    public void setAllDaysSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setDaySelected(i, selected);
+        }
+    }
+
+    /**
+     * Returns how many days are currently selected.
+     */
+    public int getSelectedDayCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDaySelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount() && position < selections.size();
     }
 
     public interface DayItemClickListener {
@@ -90,7 +171,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is
                     // being removed or rebound, so a listener should check the position before
-                    // using it.
+                    // using it. The adapter's selection methods ignore such a position, so it can
+                    // be passed straight to them.
                     if (clickListener != null)
                         clickListener.onItemClick(v, getAdapterPosition(), DayViewHolder.this);
                 }
@@ -107,7 +189,8 @@
 
         /**
          * Sets the selected state on both the row and its text, so state-based drawables or
-         * colours on either view can show it.
+         * colours on either view can show it. Used both for a full bind and for a selection-only
+         * refresh.
          */
         public void bindSelection(boolean selection) {
             rootView.setSelected(selection);
